Once a game is paused there is no way to move it forward a little at a time. The only choice is to resume, which runs frames continuously, so a player can't check an animation, line up a move or study a sprite frame by frame. We want a frame-advance control: while the game is paused, each request should run exactly one frame with the current input, show that frame, and leave the game paused. Requests made while the game is running, or with no game loaded, should be ignored. Resuming, unloading and reloading should behave as they do today.

The pause model is a single flag, emuPause, and both stepping paths gate on it. nexFrame goes idle with the test `!romLoaded || actStatus != 2 || emuPause`: it sleeps 20 ms, notifies signal and returns. nexFrameAndDraw uses the same test, draws, swaps and sleeps. emuDraw only clears and calls FbaEmu.drawGL when `!emuPause` also holds. Paused therefore means no core loop and no fresh draw. Nothing between fully running and fully stopped exists, so frame advance can't be built from the current calls.

I add a request flag that the UI side raises, and the stepping code consumes it. This matches how the class already handles UI work: GameLoadState, GameSaveState and emuScreenShot record cmdToExecute and leave the work to the worker threads. The new public method emuStepFrame returns at once unless a ROM is loaded, actStatus is 2 and emuPause is true. Otherwise it sets stepRequested. It stays a plain public method on the view. The control interface is probably implemented or consumed elsewhere, and widening it is a separate decision. Nothing that calls Initialise or the existing methods sees any difference.

A private helper, takeStep, is called at the top of both nexFrame and nexFrameAndDraw in front of the idle test. The condition becomes `!takeStep() && (old test)`. A granted step therefore falls through into the normal running path: processTurboKey, any pending load or save, frameSkipControl and one coreLoop(1). I considered a third step-only branch, but it would copy the turbo, state-command and core-loop sequence a third time. It would also let a step behave differently from a real frame. takeStep drops the request whenever the game is not paused, so a click that races with a resume can't fire unexpectedly on a later pause.

Drawing needs a second flag. In multi-thread mode the draw thread swaps every 10 ms. If it drew the stepped frame only once, later swaps while paused would present whatever the other buffer holds. So takeStep raises showStepped. While paused, emuDraw redraws the last frame on every pass when showStepped is set, ignoring frame skip. While running it keeps the old `!frameCtrl.skipThisFrame()` test. emuDraw clears showStepped as soon as it sees the game unpaused. The ternary still calls skipThisFrame only in the unpaused case, as the old short-circuit did. In single-thread mode showStepped is already true before coreLoop returns, so the `if (1 == FbaEmu.coreLoop(1))` draw goes through. If coreLoop does not return 1, the later idle passes simply redraw the last texture.

Here is an example. The game is paused with a ROM running and actStatus 2, and the user asks for one step. Today nothing happens: nexFrame keeps sleeping 20 ms per pass and the screen stays as it was. With the change, the next nexFrame pass sees takeStep return true. It clears stepRequested, sets showStepped, applies the current input and runs a single coreLoop(1). The pass after that finds the request gone and is idle again, while the draw thread keeps presenting the new frame. A second example: the game is running and emuStepFrame is called. The guard finds emuPause false and returns without setting anything, so play is unchanged.

Some edge cases. Unloading must not leave showStepped set, or a newly loaded ROM could draw a stale texture while it is still paused. emuUnload's romLoaded branch therefore clears both flags. A load or save requested from the state dialogs while paused is consumed by a step, because a step follows the running path. That fits the existing rule that those commands wait for the next frame that actually runs. pausePlay is untouched, since a step never changes emuPause. The two flags are volatile because they are shared between the UI thread, the game thread and the draw thread.

Comments must still match the code. The emuPause javadoc currently says the core is stepped and drawn only while the flag is false, which becomes untrue, so it gains the step exception. The emuDraw comment and the nexFrame javadoc also change to describe the paused redraw and the stepped pass.

A test should pin down that one request produces exactly one coreLoop, and that a request made while running or with no ROM produces none. It should check that resuming clears showStepped. It should also check that after emuUnload a fresh load does not draw until it is running or stepped.

@@ -46,9 +46,19 @@
 	private int gameH = 240;
 	/**
 	 * Starts true; the core is stepped and drawn only while this is false, a ROM is loaded and
-	 * actStatus is 2.
+	 * actStatus is 2, apart from single frames requested through emuStepFrame while paused.
 	 */
 	private boolean emuPause = true;
+	/**
+	 * Raised by emuStepFrame and consumed by the frame-stepping code, which then runs one frame
+	 * although emuPause is true.
+	 */
+	private volatile boolean stepRequested = false;
+	/**
+	 * Raised when a stepped frame runs, so emuDraw keeps presenting it while paused; cleared once
+	 * the game runs again or the ROM is unloaded.
+	 */
+	private volatile boolean showStepped = false;
 	private boolean romLoaded = false;
 	/**
 	 * True only while the user has paused through onPausePlay; during that time emuSetPause does
@@ -246,9 +256,14 @@
 		}
 		
 				
-		// FrameControl can drop a frame's draw; when idle or when a frame is skipped, nothing is
-		// cleared or drawn, so the caller's swap presents whatever the buffers hold.
-		if (romLoaded && actStatus == 2 && !emuPause && !frameCtrl.skipThisFrame()) {
+		// FrameControl can drop a frame's draw while running. While paused, the last stepped frame
+		// is redrawn on every pass so it stays on screen; otherwise, when idle or when a frame is
+		// skipped, nothing is cleared or drawn, so the caller's swap presents whatever the buffers
+		// hold.
+		if (!emuPause)
+			showStepped = false;
+		if (romLoaded && actStatus == 2
+				&& (emuPause ? showStepped : !frameCtrl.skipThisFrame())) {
 			gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 			FbaEmu.drawGL();
 		} 
@@ -592,6 +607,31 @@
 	}
 
 	/**
+	 * Advances a paused game by exactly one frame, using the current input. Ignored unless a ROM
+	 * is loaded, actStatus is 2 and the game is paused; the game stays paused and the stepped
+	 * frame stays on screen until it resumes.
+	 */
+	public void emuStepFrame() {
+		if (!romLoaded || actStatus != 2 || !emuPause)
+			return;
+		stepRequested = true;
+		AppConfig.log("emuStepFrame");
+	}
+
+	/**
+	 * Consumes a pending step request and returns true when this pass should run one frame
+	 * although the game is paused. A request left over while the game runs is dropped.
+	 */
+	private boolean takeStep() {
+		boolean step = stepRequested && romLoaded && actStatus == 2 && emuPause;
+		if (step || !emuPause)
+			stepRequested = false;
+		if (step)
+			showStepped = true;
+		return step;
+	}
+
+	/**
 	 * lastRomPath is cleared even when nothing was loaded.
 	 */
 	@Override
@@ -600,6 +640,8 @@
 		if (romLoaded) {
 			romLoaded = false;
 			emuPause = true;
+			stepRequested = false;
+			showStepped = false;
 			n = FbaEmu.unloadRom();
 			AppConfig.log("emu_unload" + n);
 		}
@@ -656,11 +698,12 @@
 
 	/**
 	 * One pass of the game thread. When idle, it sleeps 20 ms and notifies signal. When running,
-	 * it applies input and any pending load or save, then runs one core loop. A save also writes a
-	 * thumbnail beside the state, so "x.sta" gets "x.sta.png" scaled to 320x180.
+	 * or when a single step is pending while paused, it applies input and any pending load or
+	 * save, then runs one core loop. A save also writes a thumbnail beside the state, so "x.sta"
+	 * gets "x.sta.png" scaled to 320x180.
 	 */
 	void nexFrame() {
-		if (!romLoaded || actStatus != 2 || emuPause) {
+		if (!takeStep() && (!romLoaded || actStatus != 2 || emuPause)) {
 			try {
 				Thread.sleep(20);
 
@@ -699,7 +742,7 @@
 	void nexFrameAndDraw(GL10 gl) {
 		// Single-thread variant run by the draw thread: it draws only when coreLoop returns 1, but
 		// swaps on every pass, so the view change also reaches the screen while idle.
-		if (!romLoaded || actStatus != 2 || emuPause) {
+		if (!takeStep() && (!romLoaded || actStatus != 2 || emuPause)) {
 			emuDraw(gl, false);
 			egl.eglSwapBuffers(display, surface);
 			try {
